The follow-up list always shows dates as day/month/year with hours, minutes and seconds, and a screen has no way to ask for another layout, such as the day alone. Worse, when an entry's date is missing or cannot be read, its row keeps whatever date text it held before, so a recycled row shows the previous entry's date against the wrong comment. Screens that build this list should be able to choose the displayed date layout and the text shown for an unreadable date. Existing screens must keep today's layout, but must stop showing stale dates.

Today `getView` builds two `SimpleDateFormat` objects on every bind. One parses the stored text with "yyyy-MM-dd HH:mm:ss" and the other formats the result with "dd/MM/yyyy HH:mm:ss". Both patterns are literals inside the method, so nothing outside the adapter can influence the display. The parse and the `setText` call sit inside a try block whose catch is empty. When parsing fails, and that includes a null date, because `parse(null)` throws, nothing is written to the date view at all.

That empty catch causes the stale-date problem. The method reuses `convertView` when it is given one, and it rebinds the comment on every call. The date view, though, is only touched on success. A row that last showed "07/04/2023 14:05:30" and is then reused for an entry with a null or garbled date keeps showing "07/04/2023 14:05:30". The comment changes but the date beside it does not. A fixed layout and no control over the failure text are two sides of one missing feature: the caller cannot configure how a follow-up's date is presented.

I want a small option surface. It is a display pattern plus a placeholder text for dates that cannot be shown. The existing two-argument constructor must stay, because the claim monitor fragment builds the adapter as `new FollowsAdapter(getContext(), followsList)`. That constructor delegates to a new four-argument one, passing the default pattern "dd/MM/yyyy HH:mm:ss" and an empty placeholder. I also add two public setters so a screen can change either value after building the adapter. Each setter calls `notifyDataSetChanged()` so visible rows pick up the change. Calling it from the constructor is harmless because no observer is registered yet.

I considered just writing the raw date string into the view on failure. That fixes the stale text, but it would put "2023/4/7" or similar database text on screen and still gives callers no choice. An explicit placeholder, empty by default, is more predictable.

The source pattern stays "yyyy-MM-dd HH:mm:ss" and is not configurable, since it describes how the data arrives, probably from a server, and I must not loosen that. I move it and the default display pattern into private constants so the two roles are clearly named. Only the display side becomes an option.

The formatters stay per-bind and local, which keeps the existing remark about not sharing a `SimpleDateFormat` across threads true. The bind logic changes shape slightly. It starts with the placeholder as the date text, replaces it with the formatted date inside the try, and calls `setText` once after the try/catch. Every bind now writes the date view, which ends the stale-row problem. I rewrite the comment above the try to say so.

Edge cases:
- A null display pattern falls back to the default.
- A null placeholder becomes empty text, so `setText` never sees a caller-supplied null and behaves consistently.
- A malformed display pattern, say one containing an unquoted letter like "q", would otherwise make `new SimpleDateFormat(displayPattern)` throw `IllegalArgumentException` inside `getView`. That call sits outside the try, so it would crash while drawing the list. To avoid that, `setDisplayPattern` builds a throwaway `SimpleDateFormat` from the pattern before storing it, so a bad pattern fails at configuration time with the same exception, where the mistake is obvious.

The constructor routes through the setters so this check also covers patterns passed at construction. Parsing stays as lenient as before: `SimpleDateFormat.parse(String)` still accepts text with trailing characters after a valid prefix, and I leave that alone.

Examples with the default options. The date "2023-04-07 14:05:30" shows "07/04/2023 14:05:30" before and after, so the existing screen looks the same for good data. A null date on a recycled row that previously showed "07/04/2023 14:05:30" keeps that text today, but after the change shows an empty date. With the display pattern "dd/MM/yyyy" and placeholder "—", the first input shows "07/04/2023" and the null date shows "—". The only difference a current caller notices is that unreadable dates now clear the field instead of leaving old text.

Tests should pin down these cases:
- A well-formed date renders with the default pattern through the two-argument constructor.
- A custom pattern is applied.
- A null date and an unparseable string both yield the placeholder.
- Rebinding a recycled view holding an old date with an unreadable entry replaces the text.
- `setDisplayPattern` with a malformed pattern throws `IllegalArgumentException` and leaves the previous pattern in place.
- Null arguments to either setter fall back to the defaults.
- `getCount` and `getItemId` stay untouched and need no new cases.

The file's header comment currently says the date is "shown again as day/month/year first". That will be true only by default, so I update it to mention the configurable display pattern and the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows follow-up entries, each with its comment and its date. The date text is parsed with the
- * pattern "yyyy-MM-dd HH:mm:ss" and shown again as day/month/year first.
+ * pattern "yyyy-MM-dd HH:mm:ss" and shown again with a display pattern, day/month/year first by
+ * default. A date that is missing or cannot be parsed is replaced by a placeholder text, empty by
+ * default.
  */
 package fr.brarator.gironde.adapters;
 
@@ -20,9 +22,17 @@
 
 public class FollowsAdapter extends BaseAdapter {
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DEFAULT_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private Context context;
 
     private List<FollowModel> follows;
+
+    private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+
+    private String datePlaceholder = "";
 
     @Override
     public long getItemId(int i) {
@@ -46,8 +56,33 @@
 
     public FollowsAdapter(Context context, List<FollowModel> follows) {
 
+        this(context, follows, DEFAULT_DISPLAY_PATTERN, "");
+    }
+
+    public FollowsAdapter(Context context, List<FollowModel> follows, String displayPattern,
+                          String datePlaceholder) {
+
         this.context = context;
         this.follows = follows;
+        setDisplayPattern(displayPattern);
+        setDatePlaceholder(datePlaceholder);
+    }
+
+    public void setDisplayPattern(String displayPattern) {
+
+        // A null pattern falls back to the default one.
+        String pattern = displayPattern != null ? displayPattern : DEFAULT_DISPLAY_PATTERN;
+        // A malformed pattern throws IllegalArgumentException here rather than on each bind.
+        new SimpleDateFormat(pattern);
+        this.displayPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public void setDatePlaceholder(String datePlaceholder) {
+
+        // A null placeholder counts as empty text.
+        this.datePlaceholder = datePlaceholder != null ? datePlaceholder : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,18 +103,19 @@
         TextView date = (TextView) adapterView.findViewById(R.id.adapter_follows_list_date);
         // The formatters are built on each bind with the default locale. A SimpleDateFormat is not
         // shared across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat frFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat displayFormatter = new SimpleDateFormat(displayPattern);
 
         String dateStr = followModel.getDate();
-        // A date that fails to parse, including null, has its exception swallowed, and the date
-        // view keeps the text it already held. On a recycled row that is the previous entry's
-        // date.
+        // A date that fails to parse, including null, has its exception swallowed and shows the
+        // placeholder text, so a recycled row never keeps the previous entry's date.
+        String dateText = datePlaceholder;
         try {
             Date d = formatter.parse(dateStr);
-            date.setText(frFormatter.format(d));
+            dateText = displayFormatter.format(d);
         } catch (Exception e) {
         }
+        date.setText(dateText);
 
         return adapterView;
     }
